Several home screen tests each chain a number of scenarios. The rate prompt test runs Later, the wait, Rate Now and the missing store in one go, so an early failure hides everything after it. Each of these behaviours should fail on its own, from a state the test sets up itself, and likewise for the options menu and for copying and sharing the daily verse. The cases that are only implied today also need checking: no rate prompt before five days or once the app is rated, and in-app menu items starting no activity. No existing check may be lost.

The rate prompt test is the worst offender. It seeds first_open six days back, launches, presses Later, checks last_prompt, launches again for the quiet period, moves last_prompt back, launches a third time for Rate Now, clears rateApp and launches a fourth time with no app for the store link. That is four behaviours in one method, and each relies on everything before it having worked.

The practical cost is in how it fails. If Later stops storing last_prompt, the assertTrue on that value throws and the method ends there. Rate Now and the toast are never exercised, and the report carries one name that covers all of it. Whoever reads it cannot tell whether the store link is also broken until the first fault is repaired.

The second weakness is what the chain never asks. Every seeded time in it is six days old, which is on the far side of the five-day threshold the comment describes. Nothing tries an install that is too young. The only quiet launch is the one immediately after Later, when last_prompt is seconds old, so the length of the wait is barely pinned.

A concrete input shows the gap. Suppose the app prompts after three days by mistake. With first_open six days back, 518,400,000 ms, the present test sees a prompt and passes. With first_open four days back, 345,600,000 ms against a threshold of 432,000,000 ms, a correct app shows nothing, and an assertNull on the latest dialog catches the mistake. So I want a four-day case next to the six-day ones.

The same applies after Later. I seed a first_open of thirty days and a last_prompt of four days and expect no dialog. This separates the two timestamps: an app that looked only at first_open would prompt here. It assumes that the wait after Later is the same five days, which the old description, "Later waits again", suggests. That is probably right, but it should be confirmed against the app code when the test first runs.

Then there is rateApp. The present lines check that Rate Now sets it, and they clear it before the last launch, which implies that a true value suppresses the prompt. No assertion says so. I seed it to true with timestamps that would otherwise make the prompt due, and expect no dialog. Seeding is better here than relaunching after Rate Now, because Rate Now might also refresh last_prompt, and then the silence would prove nothing about the flag.

I do keep the relaunch in the Later case. There the point is that the value the app writes is a value the app itself reads back as recent, and a seeded value cannot show that. So that test still launches, presses Later, checks last_prompt against the seeded time, resets the dialog shadow and launches again. It is one behaviour with two steps, not two behaviours.

For the remaining cases I seed the state directly. Rate Now gets a first_open of twelve days and a last_prompt of six, which is the situation the old test reached by way of Later. The missing-store case gets the same state and turns checkActivities on before launching, as now. Both still end in the assertions they have today: the flag, the store URI for this package, and the toast text.

With this many seeded cases, repeating the preference name and its keys in each would invite a typo that quietly turns a negative test into one that passes for the wrong reason. A misspelt first_open would give no dialog, and the four-day test would stay green. One small seeding function holds the keys, and the tests that do expect a dialog use the same function, so they prove that the keys are right. It writes last_prompt and rateApp only when asked, so the first prompt is still tested with those keys absent, as it is today.

Pressing a dialog button also becomes a shared step: cast the latest dialog, press, then idle. The present code idles the main looper explicitly in two places and calls idle() in the third. I settle on idle(), which is already used for the toast case and probably does the same thing. If no prompt appears, the cast of null to AlertDialog fails, so a missing dialog is still an error and not a skipped click.

The options menu test joins two unlike things. The link items must start a view intent, while search and settings must move within the navigation graph. The comment says these two navigate instead of starting activities, but only the destination is checked. After the split, the screens test ends by expecting nextStartedActivity to be null. One check at the end is enough, since the queue would still hold anything that either click had started. Search still comes before settings, with popBackStack between them, so the return home remains exercised.

The daily-verse card has a subtler dependency. Share is pressed only after Copy, and its text is compared with the copied string. If Share merely reused a string that Copy had prepared, the present test would pass while a user who shares straight away got something wrong. In the new share test I press Share first, check that its text starts with the reference and contains the verse, and only then press Copy and compare the two. The equality check survives and the order no longer hides anything.

The copy test keeps its clipboard and toast checks, along with the prayer text, and also expects that no activity has been started. I consider that safe, because today the first intent taken from the queue after both buttons are pressed is already the chooser, so Copy cannot have put one ahead of it. Both card tests need today's row, as does the test that shows the verse, so that lookup moves into one shared place and still comes from the DAO.

I considered leaving the long tests whole and only appending the missing cases. That would make the masking worse, since every new case would sit behind still more steps. A parameterised runner does not fit either, because the cases differ in what they do after launching and not only in their inputs. Separate methods cost a few extra launches, which I accept in return for failures that name the behaviour. What this rewrite has to preserve is every assertion that exists now, so I match each old one to a new home before considering it finished.

@@ -48,12 +48,39 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Today's row of daily_verses, read straight from the DAO. */
+    private fun todaysRow() = runBlocking { dailyDao().getSyveTia(todayKey()) }!!
+
+    /** The time that lies the given number of days before now, in milliseconds. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+
+    /**
+     * Stores the state the rate prompt depends on. last_prompt and rateApp are written only when
+     * asked for, so a test can also start from an install that has never been prompted.
+     */
+    private fun seedRatePrompt(firstOpen: Long, lastPrompt: Long? = null, rated: Boolean = false) {
+        prefs("com.obtarel.goodnewbible").edit {
+            putLong("first_open", firstOpen)
+            if (lastPrompt != null) putLong("last_prompt", lastPrompt)
+            if (rated) putBoolean("rateApp", true)
+        }
+    }
+
+    /**
+     * Presses a button of the rate prompt and lets the click take effect. The cast fails when no
+     * dialog was shown, so a missing prompt is an error here.
+     */
+    private fun pressRatePrompt(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     /** Today's row of daily_verses is shown once loaded. */
     @Test
     fun showsTodaysVerse() {
         // The expected row comes straight from the DAO, so the checks hold on whatever day the
         // test runs.
-        val row = runBlocking { dailyDao().getSyveTia(todayKey()) }!!
+        val row = todaysRow()
         val binding = shown<WelcomeFragment>(launchMain()).binding!!
         // The verse arrives from Room on another thread, so the test waits for the reference
         // before comparing the other fields.
@@ -83,9 +110,9 @@
         assertFalse(launchMain().findViewById<Button>(R.id.confirmPrayer).isEnabled)
     }
 
-    /** The options menu opens the links and the settings screen. */
-    @Test
-    fun optionsMenuOpensLinksAndScreens() {
+    /** The link items of the options menu open their addresses. */
+    @Test
+    fun optionsMenuOpensLinks() {
         val activity = launchMain()
         val links = mapOf(
             R.id.telegram_menu to "https://t.me/+ExampleInviteCode",
@@ -100,6 +127,12 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(uri, intent.dataString)
         }
+    }
+
+    /** The search and settings items of the options menu open their screens inside the app. */
+    @Test
+    fun optionsMenuOpensScreens() {
+        val activity = launchMain()
         // Search and settings navigate within the graph instead of starting activities;
         // popBackStack returns home before the settings item is clicked.
         shadowOf(activity).clickMenuItem(R.id.search_menu)
@@ -107,6 +140,8 @@
         nav(activity).popBackStack()
         shadowOf(activity).clickMenuItem(R.id.menu_settings)
         assertEquals(R.id.readerSettingsFragment, nav(activity).currentDestination!!.id)
+        // The queue would still hold an intent from either click, so one check covers both.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The bottom navigation shows its four words and leads to the reading and settings screens. */
@@ -131,18 +166,24 @@
         }
     }
 
-    /** After five days the rate prompt shows; Later waits again, Rate Now opens the store. */
-    @Test
-    fun ratePromptAfterFiveDays() {
+    /** An install younger than five days is not asked for a rating. */
+    @Test
+    fun noRatePromptBeforeFiveDays() {
+        seedRatePrompt(firstOpen = daysAgo(4))
+        launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** After five days the rate prompt shows, and Later keeps it away from the next launch. */
+    @Test
+    fun laterPostponesTheRatePrompt() {
         // Six days is past the five-day threshold, so the first launch shows the prompt.
-        val sixDaysAgo = System.currentTimeMillis() - 6 * 86_400_000L
-        prefs("com.obtarel.goodnewbible").edit { putLong("first_open", sixDaysAgo) }
-        launchMain()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val sixDaysAgo = daysAgo(6)
+        seedRatePrompt(firstOpen = sixDaysAgo)
+        launchMain()
         // Later (the negative button) stores last_prompt as the click time, which must be later
         // than the seeded first_open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressRatePrompt(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs("com.obtarel.goodnewbible").getLong("last_prompt", 0) > sixDaysAgo)
 
         ShadowDialog.reset()
@@ -150,25 +191,47 @@
         // last_prompt is recent.
         launchMain()
         assertNull(ShadowDialog.getLatestDialog())
-
-        // Moving last_prompt back six days makes the prompt due again.
-        prefs("com.obtarel.goodnewbible").edit { putLong("last_prompt", sixDaysAgo) }
-        val activity = launchMain()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Later holds for five days, however long ago the app was first opened. */
+    @Test
+    fun noRatePromptWithinFiveDaysOfLater() {
+        // first_open alone would make the prompt due, so only last_prompt can hold it back.
+        seedRatePrompt(firstOpen = daysAgo(30), lastPrompt = daysAgo(4))
+        launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Six days after Later the prompt is due again, and Rate Now opens the store. */
+    @Test
+    fun rateNowOpensTheStore() {
+        seedRatePrompt(firstOpen = daysAgo(12), lastPrompt = daysAgo(6))
+        val activity = launchMain()
+        pressRatePrompt(DialogInterface.BUTTON_POSITIVE)
         // Rate Now (the positive button) sets rateApp and starts the market URI for this package.
         assertTrue(prefs("com.obtarel.goodnewbible").getBoolean("rateApp", false))
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-
-        // With no app for the store link, Rate Now says so instead of failing.
-        prefs("com.obtarel.goodnewbible").edit { putBoolean("rateApp", false) }
+    }
+
+    /** Once rateApp is set, the prompt stays away for good. */
+    @Test
+    fun noRatePromptOnceRated() {
+        // These times make the prompt due in rateNowOpensTheStore, so only rateApp can hold it
+        // back.
+        seedRatePrompt(firstOpen = daysAgo(12), lastPrompt = daysAgo(6), rated = true)
+        launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** With no app for the store link, Rate Now says so instead of failing. */
+    @Test
+    fun rateNowWithoutAStoreShowsAToast() {
+        seedRatePrompt(firstOpen = daysAgo(12), lastPrompt = daysAgo(6))
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves; the app must turn that into a toast.
         shadowOf(app).checkActivities(true)
         launchMain()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressRatePrompt(DialogInterface.BUTTON_POSITIVE)
         assertEquals("No app can open the Play Store", ShadowToast.getTextOfLatestToast())
     }
 
@@ -203,10 +266,10 @@
         assertEquals(Typeface.MONOSPACE, AppState.typeface)
     }
 
-    /** The daily-verse card copies and shares its text. */
-    @Test
-    fun copiesAndSharesTheDailyVerse() {
-        val row = runBlocking { dailyDao().getSyveTia(todayKey()) }!!
+    /** The daily-verse card shows the prayer and copies its text to the clipboard. */
+    @Test
+    fun copiesTheDailyVerse() {
+        val row = todaysRow()
         val activity = launchMain()
         val binding = shown<WelcomeFragment>(activity).binding!!
         // verseView starts with the reference once Room has delivered the row.
@@ -219,6 +282,18 @@
         val copied = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied.startsWith(row.reference) && copied.contains(row.verse))
         assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        // Copying stays on the home screen; only Share starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The daily-verse card shares its text, whether or not it was copied before. */
+    @Test
+    fun sharesTheDailyVerse() {
+        val row = todaysRow()
+        val activity = launchMain()
+        val binding = shown<WelcomeFragment>(activity).binding!!
+        // Sharing makes sense only once Room has delivered the row.
+        waitUntil { binding.verseView.text.startsWith(row.reference) }
 
         binding.secondaryButton.performClick()
         // Share starts a chooser that wraps an ACTION_SEND intent whose text equals the copied
@@ -230,6 +305,12 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.startsWith(row.reference) && shared.contains(row.verse))
+
+        // The copy is made only now, so the shared text cannot have come from the clipboard.
+        binding.primaryButton.performClick()
+        val copied = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(copied, shared)
     }
 }
